The add-shop form loses or corrupts its own state whenever its view is torn down and bound again while the fragment lives on. If that happens during the 60-second resend wait after a verification code is sent, the "get code" button stays locked for good. If it happens after an icon upload, the preview disappears while the old upload is still submitted as the logo. The resend wait should be measured against real time and resume on a rebuilt view. The uploaded icon should reappear, so the form shows what confirm will send.

The resend lock is a boolean, `canGetSmCode`. `countDown` clears it when it creates the timer. The only place that sets it back to true is the timer's `onFinish`. `onDestroyVu` calls `cancelCountDown`, which cancels the timer and nulls it. A cancelled `CountDownTimer` never calls `onFinish`. So if the view is destroyed before the 60 seconds run out, `canGetSmCode` stays false and `timer` is null. Nothing can ever set the flag back. If a view is bound again, `getVerifyCode` returns at its first check on every tap, for as long as this fragment instance lives.

There is a second way to get stuck. The timer's `onFinish` returns early when the activity is finishing or destroyed, or `vu` is null. That early return comes before `cancelCountDown()` and `canGetSmCode = true`. The unlock is tied to the view being alive, although it has nothing to do with the view.

The fragment sits in a pager adapter and is created through `newInstance`. Its view is probably destroyed and rebuilt as the user pages around, with `onDestroyVu` and `onBindVu` following the view lifecycle. That makes this a realistic path, not a corner case.

The icon has the same shape of problem. `shopImgUrl` lives on the fragment and survives the view. The preview only exists in the view, set by `vu.setShopImg(filePath)` in the upload callback. After a rebuild the form shows no icon, yet `addShop` passes its `TextUtils.isEmpty(shopImgUrl)` check and submits the old URL as the logo. The fragment never keeps the local path, so it has nothing to put back.

My fix is to replace the boolean with a point in time. A new `smCodeLockEndTime` holds the `SystemClock.elapsedRealtime()` value at which the resend lock ends, and 0 means no lock. The remaining time then always follows from the clock, whether or not a timer exists. The timer is demoted to display only. Cancelling it in `onDestroyVu` no longer changes whether a request is allowed.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and not affected by the user changing the clock. That needs an import of `android.os.SystemClock`. The 60 seconds become a private constant, `SM_CODE_LOCK_MILLIS`, so the lock length and the first timer share one value.

I considered a smaller patch: set `canGetSmCode = true` in `onDestroyVu`. That makes the resend button usable again immediately after every rebuild, which quietly removes the rate limit the lock exists for. Another option is to keep the timer running across `onDestroyVu`. But then it ticks into a released view, and the comment on `onDestroyVu` says the whole point of cancelling is to avoid that. A deadline keeps both the limit and the clean teardown.

Timer creation splits into two pieces. `countDown` records the deadline. It refuses to extend a lock that still has time left, which keeps the old rule that a repeated success keeps the original timer. It then starts the display only if the activity is alive and `vu` is set. A new `startCountDownTimer(long)` builds the `CountDownTimer` for a given remaining time, cancelling any previous one first. Its `onTick` stays as it is. Its `onFinish` now clears the timer and the deadline before the view guard, so the unlock no longer depends on the view. Only the text reset `vu.setGetVerifyCodeText(...)` stays behind the guard.

`getVerifyCode` checks `getSmCodeLockRemaining() > 0` instead of `!canGetSmCode`. The check order described in its comment is unchanged. `getSmCodeLockRemaining` returns 0 when no deadline is set, and otherwise the positive difference to the clock.

The verify-code `onSuccess` changes slightly. Today it returns without calling `countDown` when the view is gone. That means a code the server really sent leaves no lock behind. Now it always calls `countDown`, which records the lock and leaves the display to a view that is alive.

For the rebuilt view, `onBindVu` calls a new `restoreViewState` after `super.onBindVu`, when `vu` is probably bound. If both `shopImgUrl` and a new `shopImgPath` are set, it calls `vu.setShopImg(shopImgPath)`. If the lock still has time left, it starts the timer for exactly that remainder. `CountDownTimer` calls `onTick` right after `start`, so the number appears without waiting a second. If the lock has expired, it resets the deadline to 0.

`shopImgPath` is written next to `shopImgUrl` in the upload `onSuccess`, inside the same `bean.getData() != null` branch. The two fields always describe the same upload, and a failed later upload leaves both untouched, as before. I also fix the comments that become false. One is on the timer field, which is now display only. The other is on `onDestroyVu`, where the lock now survives.

Here is an example. A code is sent when `elapsedRealtime` is 100000, so the deadline is 160000. The view is destroyed at 120000 and rebuilt at 130000. Today `canGetSmCode` is still false at that point and `timer` is null, so every later tap is ignored indefinitely. With the change, `restoreViewState` sees 30000 ms left and starts a 30000 ms timer. The first tick shows 29, because the division truncates. At 160000 `onFinish` restores the button text and clears the lock. If the rebuild happens at 170000 instead, the remainder is 0, the deadline resets, and the first tap sends a request right away.

Another case: the user uploads `/sdcard/a.jpg` and the server returns a URL, then the view is rebuilt. Today the new view shows no icon while confirm submits that URL. With the change the preview of `/sdcard/a.jpg` comes back.

A test should pin these behaviours. A rebind during the wait must not allow a request before the deadline, and must allow one after it. The timer's `onFinish` must unlock even when `vu` is null. The icon preview must be restored on rebind after a successful upload, and not after a failed one. The existing image-pick path through `onActivityResult` with `REQUEST_SELECT_PHOTO_CODE` is unchanged apart from also remembering the path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,22 +61,32 @@
     public static final int REQUEST_SELECT_PHOTO_CODE = 21; // 请求打开相片码
 
     /**
-     * Cleared when a countdown starts and set again only in the timer's onFinish, so getVerifyCode
-     * ignores taps during the 60 seconds.
-     */
-    private boolean canGetSmCode = true;
+     * Length of the resend lock that starts after a verification code is sent.
+     */
+    private static final long SM_CODE_LOCK_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no lock is set.
+     * It outlives the view, so getVerifyCode ignores taps until this moment passes even if the
+     * view is rebuilt in between, and a rebuilt view resumes the countdown from it.
+     */
+    private long smCodeLockEndTime;
     /**
      * Server URL of the uploaded icon; it is null until an upload succeeds, and addShop refuses to
      * submit while it is empty.
      */
     private String shopImgUrl;
     /**
+     * Local path of the file behind shopImgUrl, kept so a rebuilt view can show the same preview.
+     */
+    private String shopImgPath;
+    /**
      * Created lazily on the first showSelectImgDialog call and reused afterwards.
      */
     private SelectImgDialog selectImgDialog;
     /**
-     * Non-null only while a countdown runs; countDown uses it as a guard against starting a second
-     * timer.
+     * Non-null only while a countdown is displayed on the current view. It only drives the
+     * display; whether a code may be requested follows from smCodeLockEndTime.
      */
     private CountDownTimer timer;
 
@@ -91,6 +102,7 @@
 
     @Override protected void onBindVu(Bundle savedInstanceState) {
         super.onBindVu(savedInstanceState);
+        restoreViewState();
     }
 
     @Override protected void loadData() {
@@ -100,7 +112,8 @@
 
     /**
      * Stops the timer and dismisses the picker dialog before unbinding the view, so neither works
-     * on a released view.
+     * on a released view. The resend lock end time is kept, so a view bound later resumes the
+     * countdown for the time that is left.
      */
     @Override protected void onDestroyVu() {
         super.onDestroyVu();
@@ -249,15 +262,29 @@
 
     // 开始倒数
     private void countDown() {
-        // A running countdown is not restarted, so a repeated successful request keeps the
-        // original timer.
-        if (timer != null) {
-            return;
-        }
-        canGetSmCode = false;
-        // Runs for 60000 ms with 1000 ms ticks. For example, with 59400 ms left the view shows 59,
-        // because the integer division truncates.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // A lock that still has time left is not extended, so a repeated successful request keeps
+        // the original end time.
+        if (getSmCodeLockRemaining() > 0) {
+            return;
+        }
+        smCodeLockEndTime = SystemClock.elapsedRealtime() + SM_CODE_LOCK_MILLIS;
+        // Without a live view the lock is only recorded; restoreViewState shows the countdown once
+        // a view is bound again.
+        if (getActivity() == null || getActivity().isFinishing() || getActivity()
+                .isDestroyed() || vu == null) {
+            return;
+        }
+        startCountDownTimer(SM_CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Shows the countdown on the current view for the given remaining time of the resend lock.
+     */
+    private void startCountDownTimer(long millisInFuture) {
+        cancelCountDown();
+        // Ticks every 1000 ms. For example, with 59400 ms left the view shows 59, because the
+        // integer division truncates.
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override public void onTick(long millisUntilFinished) {
                 // Skips the update once the activity is finishing or destroyed or the view has
                 // been released.
@@ -269,15 +296,15 @@
             }
 
             @Override public void onFinish() {
+                // The lock ends whatever state the view is in, so a finish while the view is gone
+                // can no longer leave requests blocked.
+                cancelCountDown();
+                smCodeLockEndTime = 0;
                 if (getActivity() == null || getActivity().isFinishing() || getActivity()
                         .isDestroyed() || vu == null) {
                     return;
                 }
-                // Restores the button text, then clears the timer, then re-enables requests.
                 vu.setGetVerifyCodeText(getString(R.string.get_verify_code));
-                // Nulling the timer here lets the next countDown call create a fresh one.
-                cancelCountDown();
-                canGetSmCode = true;
             }
         };
         timer.start();
@@ -291,6 +318,30 @@
         }
     }
 
+    // 剩余锁定时间
+    private long getSmCodeLockRemaining() {
+        if (smCodeLockEndTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, smCodeLockEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts the state this fragment keeps back into a freshly bound view: the preview of the
+     * uploaded icon and a resend countdown that still has time left.
+     */
+    private void restoreViewState() {
+        if (!TextUtils.isEmpty(shopImgUrl) && !TextUtils.isEmpty(shopImgPath)) {
+            vu.setShopImg(shopImgPath);
+        }
+        long remaining = getSmCodeLockRemaining();
+        if (remaining > 0) {
+            startCountDownTimer(remaining);
+        } else {
+            smCodeLockEndTime = 0;
+        }
+    }
+
     /**
      * 初始化
      */
@@ -304,7 +355,7 @@
     private void getVerifyCode() {
         // Checks run in order: resend lock, then phone validity, then network. Each one returns
         // before the loading dialog is shown, so no dialog is left open.
-        if (!canGetSmCode) {
+        if (getSmCodeLockRemaining() > 0) {
             return;
         }
         if (!vu.checkPhoneValid()) {
@@ -317,14 +368,12 @@
         if (getActivity() != null) {
             ((BasePresenterFgAppCompatActivity) getActivity()).showLoadingDialog();
         }
-        // The countdown starts only after the server accepts the request, so a failed send leaves
-        // the code button usable.
+        // The lock starts only after the server accepts the request, so a failed send leaves the
+        // code button usable.
         NetHelper.getVerifyCode(vu.getPhone()).execute(new BeanCallback<BaseBean>(BaseBean.class) {
             @Override protected void onSuccess(BaseBean bean, Response<BaseBean> response) {
-                if (getActivity() == null || getActivity().isFinishing() || getActivity()
-                        .isDestroyed() || vu == null) {
-                    return;
-                }
+                // The code has been sent, so the lock is recorded even when the view is gone;
+                // countDown only shows the countdown on a live view.
                 countDown();
             }
 
@@ -382,6 +431,8 @@
                 // preview is not changed.
                 if (bean.getData() != null) {
                     shopImgUrl = bean.getData().getUrl();
+                    // Kept so a rebuilt view can show the same preview again.
+                    shopImgPath = filePath;
                     // The preview shows the local file, while the server URL is the value addShop
                     // submits.
                     vu.setShopImg(filePath);
